When a parallel run fails in several places, the aggregate error is awkward to act on. Its message is stable because it is sorted, but getCause and rethrowOne pick whichever member the set happens to yield first. The same failures can therefore be reported or rethrown differently from run to run, and a fatal Error can lose out to an ordinary exception. The other members also never show up in a printed stack trace. The aggregate should pick its representative failure predictably, with more serious failures first. The remaining failures should still be reachable, as suppressed throwables, in a stable order.

Today ParallelError keeps the set it is handed and reports from it in two different ways. getMessage and toString map every member to text, sort it and join it, so their output does not depend on the set's iteration order. getCause and rethrowOne both take throwables.iterator().next(), so they depend entirely on it. Callers probably pass a hash-based set, and for throwables that means identity hash codes. Which member becomes the cause, or gets rethrown, can therefore differ between two runs that fail in the same places.

That has two consequences. Debugging is harder when the exception that escapes from rethrowOne or rethrowIfOne changes between runs. Worse, the choice ignores severity. If a loop body throws an OutOfMemoryError in one iteration and a checked IOException in another, rethrowOne can take the IOException and throw new Error("Unexpected throwable java.io.IOException: disk"). The real Error is then only in the aggregate's message text. A third weakness is that printStackTrace shows the aggregate, then the cause found through getCause, and nothing else. The other members' stack traces never appear.

I want one primary member, chosen by a fixed rule. Errors rank before RuntimeExceptions, which rank before checked exceptions. Within a rank, members are ordered by toString, which is the same text toString already sorts on for the aggregate. I express this as a static Comparator, PRIMARY_ORDER. It is built from a small severity helper, followed by thenComparing on e.toString(). The type witness in Comparator.<Throwable>comparingInt keeps inference simple.

The primary is computed once in the constructor with min(PRIMARY_ORDER) and stored in a final field. I compute it once rather than on each call because two members can compare equal. Two RuntimeExceptions with the same message are one example. If min ran again on each getCause call, an unordered stream could in principle return a different member of such a tie. A stored field also guarantees that getCause, rethrowOne and the suppressed list agree. The cost is that later changes to the set returned by getThrowables do not move the primary. That seems acceptable: the aggregate is probably thrown as soon as it is built from the collected exceptions.

The remaining members go in as suppressed throwables, also in PRIMARY_ORDER. I filter by identity against the chosen primary rather than sorting and skipping the first element. With ties, skip(1) on a sorted stream might drop a member other than the one min picked. Throwable.printStackTrace already follows the overridden getCause and prints suppressed entries, so a printed trace shows the primary as the cause and every other member under it. The filter uses a local copy of the chosen member, not the field, so the lambda captures an ordinary effectively final local. addSuppressed can only refuse a self-reference or null. A freshly built aggregate cannot be in its own set, and a null member would already make getMessage fail.

One alternative is to keep iterator().next() and have the caller pass a sorted or insertion-ordered set. That would push the policy onto every producer. It would also still ignore severity, and it would make correctness depend on a type the constructor cannot check. Sorting inside the aggregate keeps the rule in one place, next to the sorting getMessage already does.

getCause shrinks to returning the field. It is still null for an empty set, and the comment keeps saying that should not happen. rethrowOne now checks whether primary is null instead of checking the size, and throws primary. Without outside changes to the set the two conditions are equivalent, and checking primary avoids throwing null. The Error, RuntimeException and wrap-in-Error branches stay as they are. rethrowIfOne needs no change: with exactly one member, that member is the primary and is rethrown itself. I also add a public getPrimary accessor next to getThrowables, so callers can see the chosen member without going through getCause. The header comment describes the iterator-based choice, and I update it and the rethrowOne Javadoc to the new rule.

Some examples make the difference concrete. Take two RuntimeExceptions with messages "at 0" and "at 5". Their toString values are "java.lang.RuntimeException: at 0" and "java.lang.RuntimeException: at 5". Today getCause returns whichever comes first in the hash set. After the change it is always the "at 0" member, and getSuppressed returns the single "at 5" member. For the set holding IOException("disk") and OutOfMemoryError("heap"), rethrowOne today may throw the wrapping Error built from the IOException. After the change it always throws the OutOfMemoryError, and the IOException is suppressed.

Some behaviour stays exactly as it is. getMessage and toString are untouched, so the loop test still gets "ParallelError of 2 at 0 at 5" as the message, with no change to the size or the joined text. A caller will notice two things: getSuppressed on the aggregate is no longer empty when it has more than one member, and getCause and rethrowOne now follow the ranking rule.

Tests should pin down several cases. With several members of the same rank, the one with the smallest toString must be the cause and the rethrown one. An Error must be preferred over RuntimeExceptions and checked exceptions, whatever the set order. getSuppressed must hold every other member in comparator order, and never the primary. A single-member set must still rethrow that member unwrapped from rethrowIfOne. An empty set must give a null cause, and rethrowOne must do nothing.

@@ -1,28 +1,37 @@
 /*
  * An Error that bundles a set of throwables from a parallel run. Its message and string forms list
- * every member in sorted order, while getCause and rethrowOne use whichever element the set's
- * iterator yields first.
+ * every member in sorted order. One member is chosen as the primary failure when the error is
+ * built: Errors come before RuntimeExceptions, which come before checked exceptions, and ties are
+ * broken by toString. getCause and rethrowOne use that primary member, and every other member is
+ * attached as a suppressed throwable in the same order, so stack traces show all of them.
  */
 package com.oracle.rts;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ParallelError extends Error {
+   private static final Comparator<Throwable> PRIMARY_ORDER =
+           Comparator.<Throwable>comparingInt(e -> severity(e))
+                   .thenComparing(e -> e.toString());
+
    private Set<Throwable> throwables;
+   private final Throwable primary;
 
    ParallelError(Set<Throwable> throwables) {
       this.throwables = throwables;
+      Throwable chosen = throwables.stream().min(PRIMARY_ORDER).orElse(null);
+      this.primary = chosen;
+      // Keep the remaining members reachable from stack traces, in a stable order.
+      throwables.stream()
+              .filter(e -> e != chosen)
+              .sorted(PRIMARY_ORDER)
+              .forEach(e -> addSuppressed(e));
    }
    @Override public Throwable getCause() {
-      Throwable e;
-      if (throwables.size() == 0) {
-         e = null;  // Shouldn't happen, but ...
-      } else {
-         // Choose one and return it
-         e = throwables.iterator().next();
-      }
-      return e;
+      // Null only for an empty set, which shouldn't happen, but ...
+      return primary;
    }
 
    @Override
@@ -45,6 +54,17 @@
       return message;
 }
 
+   /** Lower values are preferred when choosing the primary member. */
+   private static int severity(Throwable e) {
+      if (e instanceof Error) {
+         return 0;
+      } else if (e instanceof RuntimeException) {
+         return 1;
+      } else {
+         return 2;
+      }
+   }
+
    @Override
    public String toString() {
       int size = throwables.size();
@@ -57,12 +77,12 @@
    }
 
    /**
-    * Does nothing on an empty set. A checked exception cannot be thrown unwrapped from here, so it
-    * is wrapped in a new Error.
+    * Throws the primary member. Does nothing on an empty set. A checked exception cannot be thrown
+    * unwrapped from here, so it is wrapped in a new Error.
     */
    public void rethrowOne() {
-      if (throwables.size() > 0) {
-         Throwable e = throwables.iterator().next();
+      if (primary != null) {
+         Throwable e = primary;
          if (e instanceof Error) {
             throw (Error) e;
          } else if (e instanceof RuntimeException) {
@@ -83,6 +103,12 @@
          throw this;
       }
    }
+   /**
+    * The member reported by getCause and thrown by rethrowOne, or null for an empty set.
+    */
+   public Throwable getPrimary() {
+      return primary;
+   }
    public Set<Throwable> getThrowables() {
       return throwables;
       }
